The resource table holds the same image and frame-data ids at two positions, 32 and 52. Each entry loads on its own, so when both are in use the same image and frames are read and kept in memory twice. Callers must also guard by hand against the two empty positions and against out-of-range indices. There is no way to load a set of positions at once or to drop everything when leaving a level. Entries with matching ids should share data that is already loaded, and the table should offer safe lookup, group loading and a full unload.

Each entry in specs pairs an image id with a frame-data id. load() checks whether image is already set. If it is not, it calls GameScreen.loadImage and Animation.loadFrames. unload() sets both references to null, and createAnimation() wraps whatever is held in a new Animation. The comment on the table already points out the awkward spot: positions 32 and 52 both hold (295, 230) but are separate objects, "each loaded and unloaded on its own". The load() path never looks past this, so nothing links them.

Suppose a scene loads entry 32 and later loads entry 52. Today the second call sees its own image as null and reads image 295 and frame data 230 again. That gives two Image objects with the same pixels and two int arrays with the same frames. On a phone-class heap an image can be the largest object a level holds, so a duplicate costs real memory and a second decode.

I want load() to look through the table for another entry with the same imageId and frameDataId that already has a non-null image. If it finds one, it takes that entry's references and returns without calling either loader. With that, the second load in the example above sets specs[52].image to the very object held by specs[32].image. GameScreen.loadImage is called once for id 295 instead of twice.

The search becomes a private helper, findLoadedTwin. It walks all count positions and skips nulls and the entry itself. It treats an entry as loaded by the same test load() already uses, a non-null image. If loadImage returned null for the other entry, that entry does not count as loaded. The current one then reads for itself, so the existing retry behaviour noted in the load() comment still holds. If the twin's image loaded but its frame data came back null, the current entry copies the null too. I accept that, because a non-null image is already the only marker of "loaded" in this class.

I also thought about reference counting, so that one unload would not lose data another entry still uses. But load() is written to be called again and again. It returns at once when image is set, and callers probably rely on calling it freely before use. A counter would rise on every such call and never fall back to zero. Plain sharing of references avoids that. unload() keeps clearing only this entry's two fields. The twin keeps its own references, so the shared Image stays alive until both entries are unloaded, which is the correct lifetime for data both are using.

That does make the unload() comment wrong. It says the next load() "calls both loaders again". After this change the next load() first takes the data from a loaded twin and only calls the loaders if there is none. I rewrite that comment, the sentence about positions 32 and 52 on the table, and the header comment that says a later load "reads them again".

The second weakness is lookup. The table comment warns that positions 25 and 26 are null and that callers must check. In the program, code indexes the table directly and tests the entry for null before use, and other code calls load() on a fixed position. An index outside 0..54 throws ArrayIndexOutOfBoundsException. A static get(int) returns the entry, or null for the empty positions and for any index below zero or at least count. With count at 55, get(55) and get(-1) both give null, and get(25) gives null as before. specs and count stay public and keep their names, so direct indexing keeps working exactly as it does now.

The third gap is handling groups. A level usually needs several positions at once, and leaving it should free everything. loadAll(int[]) takes a list of positions, fetches each through get, and calls load() on the non-null ones. Empty or out-of-range positions are skipped quietly instead of failing halfway through the list. Because it goes through load(), group loading gains the sharing for free. If the list holds both 32 and 52, only the first of them reads from storage. unloadAll() walks the whole table and calls unload() on every non-null entry. It does not reset state directly, so the per-entry behaviour stays in one place.

I also add isLoaded(), a small public method that returns image != null. Callers can then ask the same question load() asks instead of reading the field. Code that reads image directly still works, since the field stays public.

The methods are written in the file's style: final instance methods, the this. prefix on fields, and classic indexed for loops, since this runs on a platform where enhanced for may not be available. The static loadAll sits next to the instance load() without clashing, because the names differ.

A few things stay as they are. createAnimation() still uses whatever is held and still passes nulls when nothing is loaded, and its comment stays true. The table contents, their order, the private constructor and the meaning of count do not change. loadAll with a null array throws NullPointerException. That is ordinary misuse, and I do not special-case it.

A test should load entry 32 and then entry 52, assert that both image fields are the same object, and assert that loadImage ran once. It should then unload 32, check that 52 is still loaded, load 32 again, and check that it picks the data back up from 52. It should check that get(-1), get(25), get(26) and get(55) return null and that get(39) returns specs[39]. It should call loadAll on {25, 39, 99} and check that only entry 39 becomes loaded. Finally, it should check that after unloadAll no entry reports isLoaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of image and frame-data id pairs, one per position, and loads each pair on
  * demand into an Image and an int frame array from which Animations are built. unload drops both,
- * so a later load reads them again.
+ * so a later load reads them again. Entries naming the same ids share data already loaded by one
+ * of them, and static helpers look up, load and unload positions of the table safely.
  */
 package Game;
 
@@ -14,7 +15,8 @@
     /**
      * Positions 25 and 26 hold null, so callers indexing the table must check the entry, and count
      * is 55 including those two. Positions 32 and 52 name the same ids but are separate objects,
-     * each loaded and unloaded on its own.
+     * each loaded and unloaded on its own; when one of them is already loaded, load() on the other
+     * takes its image and frame data instead of reading them again.
      */
     public static final Resources[] specs = {
         new Resources(250, 189),
@@ -85,10 +87,44 @@
         this.frameDataId = frameDataId;
     }
 
+    /**
+     * Returns the entry at the given position, or null for the empty positions 25 and 26 and for
+     * positions outside the table.
+     */
+    public static Resources get(int index) {
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return specs[index];
+    }
+
+    /**
+     * Finds another entry naming the same ids whose image is already loaded, or null if there is
+     * none.
+     */
+    private Resources findLoadedTwin() {
+        for (int i = 0; i < count; i++) {
+            Resources other = specs[i];
+            if (other != null && other != this && other.image != null
+                    && other.imageId == this.imageId && other.frameDataId == this.frameDataId) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public final void load() {
         // A non-null image marks the entry as loaded, and the frame data is loaded together with it.
         // If loadImage returned null, the next call retries.
         if (this.image != null) {
+            return;
+        }
+        // Another entry with the same ids that is already loaded hands over its data, so the same
+        // image is not read and held twice.
+        Resources twin = this.findLoadedTwin();
+        if (twin != null) {
+            this.image = twin.image;
+            this.frameData = twin.frameData;
             return;
         }
         this.image = GameScreen.loadImage(this.imageId);
@@ -96,8 +132,16 @@
     }
 
     /**
-     * Only the references are cleared, and since image is then null the next load() calls both
-     * loaders again.
+     * Tells whether load() has already produced an image for this entry.
+     */
+    public final boolean isLoaded() {
+        return this.image != null;
+    }
+
+    /**
+     * Only this entry's references are cleared; an entry with the same ids keeps its own, so shared
+     * data stays in memory until both are unloaded. Since image is then null, the next load() takes
+     * the data from such an entry if it is loaded and otherwise calls both loaders again.
      */
     public final void unload() {
         this.image = null;
@@ -109,4 +153,28 @@
         // arguments are null.
         return new Animation(this.image, this.frameData);
     }
+
+    /**
+     * Loads the entries at the given positions, skipping empty positions and positions outside the
+     * table.
+     */
+    public static void loadAll(int[] indices) {
+        for (int i = 0; i < indices.length; i++) {
+            Resources entry = get(indices[i]);
+            if (entry != null) {
+                entry.load();
+            }
+        }
+    }
+
+    /**
+     * Unloads every entry in the table, for example when leaving a level.
+     */
+    public static void unloadAll() {
+        for (int i = 0; i < count; i++) {
+            if (specs[i] != null) {
+                specs[i].unload();
+            }
+        }
+    }
 }
